Carried lights from prospector helmets, torches and candles are invisible. They also leave no trace in the server log. When a light lingers or vanishes too early, there is no way to tell when it was placed, whether a wearer was still found, or what it left behind when it went.

Worse, if replacing a light with air or water fails, nothing is scheduled again. The light then stays lit forever without a word.

I would like placement, each re-check and removal to be visible in the log at a quiet level. I would also like a clear warning whenever a light cannot remove itself.

Each light block is self-managing. When a light first appears (`oldState` is not this block), `onPlace` schedules a tick `CHECK_DELAY` ticks ahead, which is 4. `tick` asks `ProspectorHelmetLamp.hasActiveWearerAt`. If a wearer is still there, it schedules the next check and returns. Otherwise it replaces the block with water or air, depending on `WATERLOGGED`, using `Block.UPDATE_ALL`.

All of this happens silently. The block renders as `RenderShape.INVISIBLE` and has an empty shape, so a player cannot see or select it. Its only visible trace is light that seems to come from nowhere.

The result of `level.setBlock` in `tick` is also thrown away. That matters because the tick is the light's only lifeline. If the replacement does not happen, no further tick is queued and the light stays in the world for good, still emitting `LEVEL`. Nothing reports that case.

I want the log to tell the story of one light. I am adding an SLF4J logger obtained the usual Minecraft way through `LogUtils.getLogger()`, plus a small private `describe` helper. It formats the position, brightness and held water the same way in every message, so the lines can be grepped together.

The log levels follow how often each event happens:
- A fresh placement in `onPlace` logs at debug, along with the state it replaced.
- A successful removal logs at debug, saying whether it restored source water or air.
- The "still lit, checking again" branch fires every 4 ticks for every active light, so it logs at trace to stay out of debug output.
- A failed `setBlock` logs at warn, with the dimension, and states plainly that the light will not be checked again. That is the one case an operator must see by default.

I considered simply re-scheduling the tick when `setBlock` fails. That would change behaviour, and this work is about making the existing behaviour observable. The warning makes the orphaned light findable, and any retry policy can be decided afterwards with evidence.

I also considered logging inside `updateShape` for waterlogged lights. That runs on every neighbour change and says nothing about the light's lifecycle, so I leave it alone.

A few edge cases:
- When `ProspectorHelmetLamp` only changes brightness, the block is set over an existing light. `onPlace` sees `oldState.is(this)` and neither schedules nor logs, which is right because this is not a new light.
- `describe` reads `LEVEL` and `WATERLOGGED` from the state passed in. In `tick` that is the state being removed, so the removal message reports what the light held, not what replaced it.
- I compute the replacement state once into a local before calling `setBlock`. The chosen block is exactly as before, water when waterlogged and air otherwise, with the same flags.

For example, take a waterlogged light at 10, 64, -3 with level 12 and no wearer in range. Today it silently becomes water. With the new lines it still becomes water and logs at debug "Removed carried light at 10, 64, -3 (level 12, waterlogged) with no wearer nearby, restored source water". If a wearer is still there, the block keeps re-scheduling as before, and only a trace line "…still lit by a wearer, checking again in 4 ticks" appears.

The class comment gets a sentence on what is logged, so readers know where to look. Nothing a caller relies on changes: `LEVEL`, `WATERLOGGED`, the constructor, the codec and all the overridden behaviour stay identical. The existing game tests, which check the shared brightness of 12 and the retained source water, should keep passing untouched. Logging itself is not worth asserting in a game test. What a test should still pin down is that the block left behind is water exactly when the light was waterlogged, and that value is now also the one reported in the log.

@@ -1,5 +1,6 @@
 package com.alsavia.anotherscape.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.alsavia.anotherscape.skill.ProspectorHelmetLamp;
 
@@ -25,16 +26,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * The invisible light a carried lamp, torch or candle leaves around its holder. ProspectorHelmetLamp
  * only places and brightens these; each light checks itself every few ticks and removes itself,
- * giving back any source water it held, once no wearer lights its position.
+ * giving back any source water it held, once no wearer lights its position. Placement and removal are
+ * logged at debug level, each re-check at trace level, and a light that cannot remove itself is warned
+ * about, since it is never checked again.
  */
 public final class ProspectorHelmetLightBlock extends Block {
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 1, 15);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /** Short enough that a light left behind is gone well within half a second. */
     private static final int CHECK_DELAY = 4;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ProspectorHelmetLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,6 +66,7 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (!oldState.is(this)) {
+            LOGGER.debug("Placed carried light {} over {}", describe(state, pos), oldState);
             level.scheduleTick(pos, this, CHECK_DELAY);
         }
     }
@@ -67,10 +74,26 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (ProspectorHelmetLamp.hasActiveWearerAt(level, pos)) {
+            LOGGER.trace("Carried light {} still lit by a wearer, checking again in {} ticks", describe(state, pos), CHECK_DELAY);
             level.scheduleTick(pos, this, CHECK_DELAY);
             return;
         }
-        level.setBlock(pos, state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        boolean waterlogged = state.getValue(WATERLOGGED);
+        BlockState replacement = waterlogged ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        if (level.setBlock(pos, replacement, Block.UPDATE_ALL)) {
+            LOGGER.debug("Removed carried light {} with no wearer nearby, restored {}", describe(state, pos),
+                    waterlogged ? "source water" : "air");
+        } else {
+            // No further tick is scheduled, so this light would otherwise stay lit without any trace.
+            LOGGER.warn("Could not remove carried light {} in {}; it will not be checked again", describe(state, pos),
+                    level.dimension().location());
+        }
+    }
+
+    /** Position, brightness and held water of a light, worded the same in every log line. */
+    private static String describe(BlockState state, BlockPos pos) {
+        return String.format("at %d, %d, %d (level %d%s)", pos.getX(), pos.getY(), pos.getZ(),
+                state.getValue(LEVEL), state.getValue(WATERLOGGED) ? ", waterlogged" : "");
     }
 
     @Override
